When a blocking background job fails, the only trace today is a RuntimeException thrown from inside a property-change callback on the event dispatch thread. That trace says neither which job failed nor how long it ran. It also does not say whether the background work or the follow-up step broke, and the real cause is buried under two layers of wrapping. A missing or undecodable busy-dialog icon also fails without a word about the resource path.

Failures, and ordinary start and finish, should be recorded with enough context to tell the many workers apart. Every exception and every result must stay as it is now.

The class runs `doBackground` in a `SwingWorker` and blocks input with a modal `BusyDialog`. A property-change listener reacts to the `state` change to `DONE`: it disposes the dialog, calls `doAfter(worker.get())`, and wraps anything that escapes in a `RuntimeException`. That listener runs on the event dispatch thread, inside the modal dialog's event loop while `execute` is still blocked in `setVisible`. So the rethrown exception never reaches the code that called `execute`. It ends up with whatever the dispatch thread does with uncaught exceptions, probably a stack trace on standard error. The program creates many anonymous subclasses of this class, in planning panes, tile renderers, an importer and a table, and such a trace does not say which of them failed.

The trace also mixes two different failures. If `doBackground` throws, `get` throws an `ExecutionException` whose cause is the real error, so the trace reads RuntimeException → ExecutionException → actual cause. If `doAfter` throws, the same catch wraps it directly. Both go through one `catch (final Exception e)`, so there is no place to tell them apart.

Construction is weak too. `getResourceAsStream("/images/pepper.png")` returns null when the resource is missing. `ImageIO.read` then throws an `IllegalArgumentException` ("input == null!"), which is not an `IOException`, so it escapes unwrapped and without the path. If no reader can decode the bytes, `ImageIO.read` returns null and the dialog quietly gets a null image.

I use `java.util.logging`. It is in the standard library, and the file uses no logging library today, so the change adds no dependency. One static `LOGGER` is named after the class. Every record carries `getClass().getName()`. For an anonymous subclass that gives the enclosing class plus `$n`, which is enough to find the call site. The constructor `text` is stored in a new private field so the start record can show which job the user was waiting on. The icon path moves into a private constant, so the lookup and the log messages cannot drift apart.

In the constructor I fetch the stream before the `try`. When it is null I log SEVERE with the path and subclass name. I then still pass the null stream to `ImageIO.read`, so the same `IllegalArgumentException` is thrown as today. I considered throwing a clearer exception myself, but that changes what callers get, and the goal is to diagnose, not to change behaviour. A null image gets a WARNING and is still handed to `BusyDialog` as before. The existing `IOException` catch logs SEVERE with the exception attached before it rethrows the wrapped exception unchanged.

In `execute` I capture the worker name and a `System.nanoTime()` start value in final locals, which the anonymous listener can read. I log a FINE "starting" record with the name and text. In the listener I split the single try into two. The first obtains the result from `get`. On failure it logs SEVERE with the elapsed milliseconds, attaching the `ExecutionException`'s cause when there is one, otherwise the exception itself (for example a `CancellationException` or an `InterruptedException`). It then throws `new RuntimeException(e)` with the original `e`, as it does now. On success a FINE record gives the elapsed time. The second try calls `doAfter(result)`. On failure it logs SEVERE naming `doAfter` and rethrows wrapped as before. `result` is declared final and assigned only in the first try, whose catch always throws, so definite assignment holds. I rewrite the comment above the condition to describe the logging. I pass the elapsed time as a string so that `MessageFormat` does not insert locale grouping separators. The outer catch around `worker.execute`, `centerDialog` and `setVisible` also logs SEVERE before it rethrows, so a failure there carries the worker name too.

Two examples. Take a subclass whose `doBackground` throws `IllegalStateException("no tour")`. Today the listener throws RuntimeException(ExecutionException(IllegalStateException)) on the dispatch thread and nothing else is recorded. With the logging, a SEVERE record "Background work for …TourPlanningMainPane$1 failed after N ms" appears with the `IllegalStateException` attached, and then the same RuntimeException is thrown. Now take a build without `/images/pepper.png`. Today construction throws `IllegalArgumentException("input == null!")`. Afterwards the same exception is thrown, but a SEVERE record naming the path and the subclass comes first.

Some cases to keep in mind. `text` may be the empty string from the one-argument constructor, which only makes the start record show empty quotes. `getClass()` in the constructor is safe because it does not depend on subclass state. `setMessage` stays untouched; progress updates are frequent and add little when something goes wrong. A test should pin down that a throwing `doBackground` yields exactly one SEVERE record carrying the original cause, and that the thrown RuntimeException still wraps the `ExecutionException`. It should also check that a throwing `doAfter` is logged under its own message, and that a successful run emits only FINE records and passes the result through unchanged.

@@ -13,15 +13,25 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingWorker;
 
 public abstract class AbstractSwingWorker<T> {
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractSwingWorker.class.getName());
+
+    private static final String ICON_PATH = "/images/pepper.png";
+
     private BusyDialog busyDialog;
 
     private Component parent;
+
+    private String text;
 
     public AbstractSwingWorker(final Component parent) {
         this("", parent);
@@ -33,10 +43,21 @@
      */
     public AbstractSwingWorker(final String text, final Component parent) {
         this.parent = parent;
+        this.text = text;
+        final InputStream iconStream = AbstractSwingWorker.class.getResourceAsStream(ICON_PATH);
+        if (iconStream == null) {
+            LOGGER.log(Level.SEVERE, "Busy dialog icon {0} not found on the classpath for {1}",
+                    new Object[] {ICON_PATH, getClass().getName()});
+        }
         try {
-            final Image image = ImageIO.read(AbstractSwingWorker.class.getResourceAsStream("/images/pepper.png"));
+            final Image image = ImageIO.read(iconStream);
+            if (image == null) {
+                LOGGER.log(Level.WARNING, "No image reader could decode {0}; busy dialog for {1} gets a null image",
+                        new Object[] {ICON_PATH, getClass().getName()});
+            }
             busyDialog = new BusyDialog(null, text, image);
         } catch (IOException ex) {
+            LOGGER.log(Level.SEVERE, "Could not read busy dialog icon " + ICON_PATH + " for " + getClass().getName(), ex);
             throw new RuntimeException(ex);
         }
     }
@@ -45,6 +66,9 @@
     protected abstract void doAfter(T t);
 
     public void execute() {
+        final String workerName = getClass().getName();
+        final long startNanos = System.nanoTime();
+        LOGGER.log(Level.FINE, "Starting background work for {0} (\"{1}\")", new Object[] {workerName, text});
         final SwingWorker<T, Void> worker = new SwingWorker<T, Void>() {
 
             @Override
@@ -58,12 +82,25 @@
             @Override
             public void propertyChange(final PropertyChangeEvent evt) {
                 // Runs on the event dispatch thread after the worker finishes. An exception from
-                // doBackground arrives here through get and is rethrown wrapped.
+                // doBackground arrives here through get; it is logged with its real cause and the
+                // elapsed time, then rethrown wrapped. A failing doAfter is logged separately.
                 if (evt.getPropertyName().equals("state") && evt.getNewValue() == SwingWorker.StateValue.DONE) {
                     busyDialog.dispose();
+                    final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                    final T result;
                     try {
-                        doAfter(worker.get());
+                        result = worker.get();
                     } catch (final Exception e) {
+                        final Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+                        LOGGER.log(Level.SEVERE, "Background work for " + workerName + " failed after " + elapsedMillis + " ms", cause);
+                        throw new RuntimeException(e);
+                    }
+                    LOGGER.log(Level.FINE, "Background work for {0} finished after {1} ms",
+                            new Object[] {workerName, String.valueOf(elapsedMillis)});
+                    try {
+                        doAfter(result);
+                    } catch (final Exception e) {
+                        LOGGER.log(Level.SEVERE, "doAfter failed for " + workerName, e);
                         throw new RuntimeException(e);
                     }
                 }
@@ -77,6 +114,7 @@
             SwingUtils.centerDialog(busyDialog, parent);
             busyDialog.setVisible(true);
         } catch (final Exception ex) {
+            LOGGER.log(Level.SEVERE, "Starting the worker or showing the busy dialog failed for " + workerName, ex);
             throw new RuntimeException(ex);
         }
     }
